When a user starts an overlay nested inside others, every enclosing overlay records a start of its own, but when the inner overlay stops, only the inner one records a stop. Enclosing overlays are left with starts that nothing closes, so their engagement cannot be measured. Please add an opt-in setting on a tracker, setStopForwardingEnabled(boolean), off by default. With it on, stopping the overlay also records a stop for each enclosing overlay that recorded a start because of it, and for no others. Auto-started overlays must stay local, and trackers that do not opt in must send exactly what they send today.

The asymmetry is plain from the class description and from the two methods concerned. A user-initiated start climbs the parent chain, so each ancestor records a start that names the inner overlay as its trigger. trackStop, by contrast, makes a single call to trackFolioOverlayStopped with this overlay's own name and type, provided _ownTrackingEnabled is set, and that is the end of it. The header even states that stops are never forwarded. Whoever reads the analytics therefore sees ancestor starts that stay open for ever.

Take a video with id "video1" whose parent is a slideshow with id "slides1", both with own tracking on. The user taps play and later stops. Today the service receives a start for video1, a start for slides1 triggered by video1, and then a stop for video1 only. With the setting on for video1's tracker, the same actions give those three events and then a stop for slides1. With the setting off, the sequence is the same three events as now.

This has to be opt-in. Reports probably already depend on the present sequence, and the stop event carries only a name and a type, so it has no room to say which inner overlay caused it. An ancestor that is itself still running would look as if it had ended, and an ancestor with two inner overlays playing gets a stop for each of them. That is the right trade for some nestings and wrong for others, so whoever assembles the trackers should decide, and the default must be off.

The setting belongs on the inner tracker rather than on the ancestor. The inner tracker is the one whose stop travels, and it is the one that knows whether its last start was the user's or automatic. setOwnTrackingEnabled already sits on the same object and governs a neighbouring question, so a second setter beside it reads naturally.

The obvious implementation is to mirror the start path: on stop, call a method on _parent that records a stop and passes the call on. I do not want that, because it answers the wrong question. It tells whoever is in the chain at stop time, while the task is about whoever recorded a start. An auto-started video would close a slideshow that never opened, and a call to setParent between start and stop would send the stop to a tracker that never heard of the start.

So the tracker remembers. Just before a user-initiated start is handed to _parent, it walks the chain and notes every ancestor whose own tracking is on at that moment, since those are the ones that will record a start. On stop it goes through that list instead of the chain. Auto-starts never reach that branch, because the condition there already demands a parent and a start that is not automatic, so for them the list stays empty and nothing is sent upwards.

An ancestor with own tracking off needs care. It is skipped when the list is filled, but the walk carries on past it, so a grandparent above a silenced parent is still noted. If an ancestor is silenced after the start, its stop must be silenced too, because that is what setOwnTrackingEnabled promises. I get this by moving the guarded service call into doOwnTrackStop, which checks the flag of the tracker it runs on. The opposite case, a tracker silenced at the start and enabled before the stop, sends nothing either, because it was never put in the list.

The same split matters for the inner overlay. If its own tracking is off, a user start still goes to the parent today, and its stop should likewise still reach the ancestors once the setting is on. That is why the forwarding sits outside the own-tracking check in trackStop. With video1 silenced and forwarding on, start and stop produce a start and then a stop for slides1, and nothing for video1.

Calling the public trackStop on each ancestor would be shorter, but it is the wrong entry point. OverlayStartTracker overrides both trackStart and trackStop and calls through to super, probably under some condition of its own about whether it has been started. An ancestor that records a start on behalf of an inner overlay does not pass through its own trackStart, so such a condition could swallow the stop. Calling trackStop would also make the ancestor work through its own list. A narrow doOwnTrackStop, in line with the existing doOwnTrackStart, avoids both.

Repeated calls need a defined result. If the user starts twice with no stop between, the ancestor has two starts and the inner overlay has two as well. One stop then closes the inner overlay, and it should send one stop per ancestor, so an ancestor already in the list is not added again. After a stop the list is cleared, and a second trackStop sends the inner overlay's own stop as it does today but nothing more for the ancestors.

I fill and clear the list whether or not the setting is on. It costs a handful of references, and it means that switching the setting on while an overlay is playing still closes the ancestors correctly. Clearing it with the setting off matters just as much: otherwise a start that has already ended could be closed much later, by the stop of an unrelated auto-started playback, once somebody turns the setting on.

For existing callers nothing moves. WebOverlayView constructs a tracker and calls trackStop on it, and that still results in one guarded call to trackFolioOverlayStopped. The constructor signature is untouched, and OverlayStartTracker's super calls resolve as before. What I would still check is whether any subclass overrides the method that receives the inner start without recording one, because the list assumes an ancestor with tracking enabled does record it. The header sentence about stops becomes false and has to be rewritten.

Tests should use a recording TrackerService and pin the event order. A three-level chain with forwarding on should give stops for the inner overlay, the parent and the grandparent, in that order. Beyond that I want the default case, an auto-start followed by a stop, a silenced middle ancestor, a setParent call between start and stop, and a second stop in a row. The default case is the most important one, since it guards the promise that trackers which do not opt in send what they always have.

@@ -4,7 +4,9 @@
  * index. Trackers can be chained with setParent. A user-initiated start climbs the parent chain so
  * that each ancestor records its own start and names the inner overlay that triggered it.
  * setOwnTrackingEnabled silences this tracker's own start and stop events, but a user-initiated
- * start is still forwarded to the parent. Stops are never forwarded.
+ * start is still forwarded to the parent. Stops stay local unless setStopForwardingEnabled is
+ * switched on; then a stop is also recorded for each ancestor that recorded a start because of
+ * this overlay.
  */
 package au.com.nordario.digital.virginaust.analytics.overlays;
 
@@ -23,6 +25,9 @@
 import au.com.nordario.digital.virginaust.folioview.controller.FolioViewUtils;
 import au.com.nordario.digital.virginaust.model.Article;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -40,6 +45,10 @@
     protected int _screenIndex;
     protected int _stackIndex;
     protected OverlayTracker _parent;
+    protected boolean _stopForwardingEnabled = false;
+    // Ancestors that recorded a start triggered by this overlay and have not yet been told of its
+    // stop, nearest first. Kept apart from _parent, which may change between start and stop.
+    protected final List<OverlayTracker> _startedAncestors = new ArrayList<OverlayTracker>();
 
     @Inject
     protected TrackerService _trackerService;
@@ -114,7 +123,22 @@
         // Only user-initiated starts reach the parent, with this overlay as the trigger;
         // auto-starts stay local.
         if (_parent != null && !autoStart) {
+            rememberStartedAncestors();
             _parent.trackUserInitiatedStartTriggeredByInnerOverlay(_overlayName, _overlayType);
+        }
+    }
+
+    /**
+     * Notes the ancestors that record a start on behalf of this overlay, so that a later stop can
+     * be matched to exactly those trackers.
+     */
+    protected void rememberStartedAncestors() {
+        for (OverlayTracker ancestor = _parent; ancestor != null; ancestor = ancestor._parent) {
+            // A silenced ancestor records no start, so it must not get a stop either, but the
+            // trackers above it still count. A repeated start does not add an ancestor twice.
+            if (ancestor._ownTrackingEnabled && !_startedAncestors.contains(ancestor)) {
+                _startedAncestors.add(ancestor);
+            }
         }
     }
 
@@ -128,6 +152,23 @@
     }
 
     public void trackStop() {
+        doOwnTrackStop();
+        // Like starts, stops are forwarded even when this tracker's own tracking is off.
+        if (_stopForwardingEnabled) {
+            for (OverlayTracker ancestor : _startedAncestors) {
+                ancestor.doOwnTrackStop();
+            }
+        }
+        // Forget the ancestors even when forwarding is off, so that a start which has already
+        // ended is never closed by the stop of a later one.
+        _startedAncestors.clear();
+    }
+
+    /**
+     * Records a stop for this overlay only. Ancestors are stopped through this method rather than
+     * trackStop, because their start did not pass through their own trackStart.
+     */
+    protected void doOwnTrackStop() {
         if (_ownTrackingEnabled) {
             _trackerService.trackFolioOverlayStopped(_overlayName, _overlayType);
         }
@@ -140,4 +181,18 @@
     public void setOwnTrackingEnabled(boolean isOverlayTrackable) {
         _ownTrackingEnabled = isOverlayTrackable;
     }
+
+    /**
+     * Sets whether a stop of this overlay is also recorded for its ancestors. Off by default.
+     *
+     * Only ancestors that recorded a start triggered by this overlay are stopped, so an
+     * auto-started overlay never stops its ancestors. The stop event does not name the inner
+     * overlay: an ancestor that is still running itself, or that has another inner overlay
+     * running, records a stop all the same.
+     *
+     * @param isStopForwarded true to record stops for the ancestors as well.
+     */
+    public void setStopForwardingEnabled(boolean isStopForwarded) {
+        _stopForwardingEnabled = isStopForwarded;
+    }
 }
